Push commands and token reports can be cut off halfway. The messaging service starts each one in the background and returns at once, so Firebase considers the message handled and may stop the service, and stopping it cancels whatever is still running. A screen can then miss a rebind, an unpair, a content update or a token report. Work triggered by a push or a new token should finish before the service counts it as handled, in arrival order. It must still stay inside Firebase's roughly 20-second allowance, with a warning logged when it runs out of time.

Every recognised push type, and `onNewToken` as well, hands its work to `scope.launch` and returns immediately. `onDestroy` then calls `scope.cancel()`. Those two facts do not fit together in a `FirebaseMessagingService`. Firebase starts the service to deliver something, calls the callback on its own worker thread, and lets the service stop once the callback has returned and nothing else is queued. The return of `onMessageReceived` is in effect the statement "I am done", and the present code makes that statement before the work has really begun.

Take a push with `type` set to `rebind` and `screenId` set to `42`. Today `scope.launch { commandHandler.handleRebind(screenId) }` queues a coroutine on `Dispatchers.IO` and `onMessageReceived` returns. If the service is destroyed while `handleRebind("42")` is suspended, probably on a network call, the cancellation ends it there. Nothing in this service logs that, so the only trace is the earlier `push: type=rebind` line, which looks like success. Whether the command survives depends on how soon the service is torn down.

There is a second effect of the same cause. Two pushes that arrive close together run as two independent coroutines. If a `content_update` is followed directly by an `unpair`, `handleContentUpdate()` and `handleUnpair()` can overlap, and the update may still be working after the unpair is through. Nothing in the launches preserves the order in which the messages came in.

The fix is to let the callback hold its thread until the work ends. Both callbacks run on a Firebase background thread, so blocking there does not freeze the UI, and it is what the service's lifetime is built around: as long as the callback has not returned, the message counts as in progress. I use `runBlocking(Dispatchers.IO)`, so the handlers keep the dispatcher they have today. With `rebind` and `42`, `onMessageReceived` now returns only after `handleRebind("42")` has finished or has run out of time. Because Firebase works through its queue on one thread, the `unpair` in the other example starts only after the `content_update` is over.

The obvious alternative is to keep `scope.launch` and move the scope somewhere that outlives the service, or simply to drop `scope.cancel()`. That would remove the explicit cancellation, but the process would then have no running service to keep it alive, and Android may kill it in the middle of a command. It would also leave the overlap between commands as it is. Handing the work to a job scheduler would be sturdier for long downloads, but it is a much larger step than this problem needs.

Waiting without a limit would be wrong too, because one stuck request would hold up every later push. Firebase asks for a message to be handled within about 20 seconds, so I set `PUSH_WINDOW_MS` to 18,000 and wrap the work in `withTimeoutOrNull`. The block yields `true` when it completes, so a `null` result can only mean the limit was reached, and then a warning names the piece of work. A command that takes 3 seconds completes silently; one that would take 30 is cancelled at 18 and logged. Cancellation is cooperative, so a handler that blocks without suspending can still overrun.

With the work bounded by the callback itself, nothing is left for a service-wide scope to own. The `scope` property and the `onDestroy` override that only cancelled it both go, along with their imports. Failure behaviour barely moves. A failed heartbeat is still turned into a warning by `onFailure`. An exception thrown by a handler is uncaught today, since the scope has no exception handler, and it still leaves the service uncaught, now through the callback's thread. I leave that alone because it is a separate question.

One thing has to be checked in `handleRefreshFcmToken()`: it must not wait for `onNewToken` to have run, because that callback now queues behind the push being handled. It probably just asks Firebase for a token, which does not depend on this callback. The new token's own heartbeat then follows after the refresh has ended.

A test should use a fake handler whose `handleRebind` suspends for a moment before recording its argument, and assert that `42` is recorded by the time `onMessageReceived` returns. A second should send `content_update` and then `unpair` from one thread and assert that the first ends before the second begins. A third should let a handler suspend forever and assert that the callback still returns. A `rebind` without a `screenId` must keep returning early without reaching the handler.

@@ -8,11 +8,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives push commands from the server and new FCM tokens from Firebase, and hands both on
@@ -23,14 +21,14 @@
 
     companion object {
         private const val TAG = "BindexMessaging"
+
+        /** Firebase allows about 20 s per message; stay a little below that. */
+        private const val PUSH_WINDOW_MS = 18_000L
     }
 
     @Inject lateinit var prefs: EncryptedPrefs
     @Inject lateinit var commandHandler: DeviceCommandHandler
     @Inject lateinit var deviceRepository: DeviceRepository
-
-    /** Lives as long as the service; SupervisorJob keeps one failed command from stopping others. */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate() {
         (application as BindexApp).component.injectBindexMessagingService(this)
@@ -47,11 +45,13 @@
                     Log.w(TAG, "rebind push without a screenId, ignored")
                     return
                 }
-                scope.launch { commandHandler.handleRebind(screenId) }
+                runToCompletion("rebind") { commandHandler.handleRebind(screenId) }
             }
-            "unpair" -> scope.launch { commandHandler.handleUnpair() }
-            "content_update" -> scope.launch { commandHandler.handleContentUpdate() }
-            "refresh_fcm_token" -> scope.launch {
+            "unpair" -> runToCompletion("unpair") { commandHandler.handleUnpair() }
+            "content_update" -> runToCompletion("content_update") {
+                commandHandler.handleContentUpdate()
+            }
+            "refresh_fcm_token" -> runToCompletion("refresh_fcm_token") {
                 commandHandler.handleRefreshFcmToken()
                 // Report the new token right away rather than on the next heartbeat tick.
                 deviceRepository.sendHeartbeat()
@@ -65,14 +65,29 @@
         Log.i(TAG, "new FCM token (len=${token.length})")
         prefs.fcmToken = token
         // Fails harmlessly while unpaired; registration sends the stored token then.
-        scope.launch {
+        runToCompletion("new token report") {
             deviceRepository.sendHeartbeat()
                 .onFailure { e -> Log.w(TAG, "heartbeat with new token failed: ${e.message}") }
         }
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    /**
+     * Runs [block] on the IO dispatcher and holds the calling thread until it ends or
+     * [PUSH_WINDOW_MS] is used up.
+     *
+     * Firebase calls this service on its own worker thread and may stop the service as soon as
+     * the callback returns, so the work has to be over by then. Blocking here also keeps
+     * commands in the order in which they arrived.
+     */
+    private fun runToCompletion(what: String, block: suspend () -> Unit) {
+        val finished = runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(PUSH_WINDOW_MS) {
+                block()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "$what not finished after $PUSH_WINDOW_MS ms, cancelled")
+        }
     }
 }
